The train tab test checks the day slider on only one day, tomorrow's rest day. It never checks that a later program day shows a session again, or that a second rest day also shows as one. The slider could mark every future day as rest and still pass. The test should cover both.

The first test in the train tab suite builds the starter program, and its comment says the program runs today, in two days and in four. It taps `dayName(1)` and asserts that `txt_title` reads "Rest day" and that `txt_session` is absent. It then taps `dayName(0)` and expects "Session 1/27" again. So the only future day ever checked is a rest day. A day slider that treated every day after today as rest would still pass.

I want the check to follow the pattern the comment describes. Tomorrow (offset 1) rests. The day after (offset 2) has a session, so `txt_session` must be present. Offset 3 rests again. The rest-day check is now needed twice, so I am moving its tap, wait and two asserts into a small private helper next to `dayName`, named `restsOn`. Copying the three lines would bloat the test and make the two rest checks easy to drift apart.

For offset 2 I only assert that the session label exists. I do not assert its exact text. The comment fixes which days run, but nothing in the test pins down how a future session is numbered, and guessing "Session 2/27" could be wrong for reasons unrelated to rest days. Presence alone already separates a session day from a rest day. The offsets stay below seven, so `dayName` gives a distinct short weekday for each and the taps cannot hit the same label twice.

The existing checks all stay. Offset 1 is still asserted as "Rest day" with no session label, and the final tap on today still expects "Session 1/27". Under the present lines, a slider that marks offset 2 as rest passes. Under the new lines it fails at the `assertNotNull` for `txt_session`. A slider that shows a session on offset 3 now fails inside `restsOn(3)` on the "Rest day" title.

@@ -70,6 +70,14 @@
         return new SimpleDateFormat("EEE").format(new Date(System.currentTimeMillis() + daysFromToday * 86_400_000L));
     }
 
+    /** Taps the day slider's label for the given offset and checks that the day is a rest day. */
+    private void restsOn(int daysFromToday) throws Exception {
+        phone.tap(dayName(daysFromToday)).waitSeconds(1);
+        // A rest day shows "Rest day" and no session label.
+        assertEquals("Rest day", phone.text("txt_title"));
+        assertNull(phone.find("txt_session"));
+    }
+
     @Test
     public void theTrainTabShowsTodaysLevelProgressAndRestDaysAndItsPanelOpensTheOptions() throws Exception {
         withStarterProgram();
@@ -79,12 +87,13 @@
         assertEquals("0/27", phone.text("text_train_now_sessions"));
         assertEquals("03:00", phone.text("txt_jog_duration"));
 
-        // The starter program runs today, in two days and in four: tomorrow rests
-        phone.tap(dayName(1)).waitSeconds(1);
-        // A rest day shows "Rest day" and no session label, and tapping today brings the session
-        // back.
-        assertEquals("Rest day", phone.text("txt_title"));
-        assertNull(phone.find("txt_session"));
+        // The starter program runs today, in two days and in four: tomorrow rests, the day after
+        // has a session again, and the day between the next two sessions rests too.
+        restsOn(1);
+        phone.tap(dayName(2)).waitSeconds(1);
+        assertNotNull(phone.find("txt_session"));
+        restsOn(3);
+        // Tapping today brings today's session back.
         phone.tap(dayName(0)).waitSeconds(1);
         assertEquals("Session 1/27", phone.text("txt_session"));
 
